Stopping the audio PK effect only works once the animation is already running. If the fragment is shown and then hidden or paused almost at once, the stop finds nothing to cancel, and the start that was already requested still goes ahead afterwards. The effect then plays, and its view turns visible, on a fragment that has just been told to stop. A hide or pause should call off a requested play at whatever stage it has reached, before or after it begins. Stopping when nothing was requested should still do nothing, and an ordinary show should still play once.

The stop logic asks a single question: is mLottieAnimationView animating right now? If so it cancels, otherwise it does nothing. That would be enough if a play began the moment it was requested, but it does not. postShowAnimation hands startAnimation to the view's message queue, and the play itself is only requested later, when that message runs. The comment on the stop method says onPause, a hide and startAnimation can call it in any order, yet a stop that lands before the animation begins is simply lost.

There are two gaps of this kind. The first is the queue: between the post and the run, isAnimating() is false, so a stop leaves the queued message where it is. The second comes after playAnimation() has been called. Lottie loads an asset composition in the background and holds back a play request until the composition is ready. During that time isAnimating() probably still reports false, because no animator is running. How long this lasts depends on the library version and its cache, but the guard is wrong whenever it happens.

Take a show followed by a hide before the queue drains. Today the hide sees isAnimating() as false and returns, then startAnimation runs, the effect plays, and onAnimationStart sets the view to VISIBLE. With the new lines the hide removes the queued start, so neither the play nor the visibility change happens. Now take a hide that arrives after playAnimation() but before onAnimationStart. Today isAnimating() is false again and the play survives. With the new lines playPending is true, so cancelAnimation() is called and the held-back request should be dropped with it.

Taking the message back out of the queue needs a stable object. The method reference this::startAnimation is written inline at the post, and evaluating it again elsewhere is not guaranteed to give the same instance, so removeCallbacks would have nothing reliable to match. I therefore keep one Runnable in a final field, post that, and remove that. A check for the hidden state inside startAnimation would be the other obvious route, but it covers only the hide: after a pause the fragment is not hidden, and a quick hide and show would leave the older message valid. Removing the message treats every caller of the stop the same way.

For the second gap I considered dropping the isAnimating() guard and always cancelling. I prefer not to, because a cancel with nothing in progress can still reach onAnimationCancel and set the view to GONE, and startAnimation itself stops first, so even a first show would pass through that. The method promises to have no effect when idle, and I want to keep that promise. A boolean that is true from the play request until onAnimationStart describes exactly the missing interval; from there isAnimating() takes over.

Order matters when setting the flag. It has to be true before playAnimation() is called, because with a composition already loaded the start callback may fire inside that call; setting it afterwards would leave it stuck at true. The stop clears it before cancelling, so a second stop in a row finds nothing pending. If the composition never loads, the flag stays true until the next stop, which then makes one harmless cancel call.

The stop can probably also be reached when getView() is null, so the removal of the callback is guarded the way postShowAnimation already guards its post. Since startAnimation goes through the same stop, two shows queued back to back also collapse into one: the first run removes the second message. I leave alone a show that arrives while the fragment is already paused, since that is a new request and not a stop that got lost.

A test should pin down a show followed by a stop before the main looper is drained, expecting no play and a view that never turns visible. It should also cover a stop after playAnimation() but before the start callback, expecting cancelAnimation() to be called, and an idle stop, expecting no cancel. A plain show must still play once, and a show, hide, show sequence must end in one play.

@@ -38,6 +38,18 @@
     NiMoAnimationView mLottieAnimationView;
 
     /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted; a
+     * fresh method reference would not match.
+     */
+    private final Runnable startAnimationTask = this::startAnimation;
+
+    /**
+     * True from the moment a play is requested until the animation reports its start. The view may
+     * still be loading the JSON in between, and isAnimating does not cover that time.
+     */
+    private boolean playPending;
+
+    /**
      * Because this listener hides the view on cancel and end, the view is on screen only while an
      * animation runs, and stopAnimationIfPlaying also hides it.
      */
@@ -45,6 +57,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            playPending = false;
             mLottieAnimationView.setVisibility(View.VISIBLE);
         }
 
@@ -154,7 +167,7 @@
         if (getView() == null) {
             return;
         }
-        getView().post(this::startAnimation);
+        getView().post(startAnimationTask);
     }
 
     /**
@@ -184,6 +197,9 @@
         // A repeat count of 0 plays the animation exactly once, after which onAnimationEnd hides
         // the view.
         mLottieAnimationView.setRepeatCount(0);
+        // Set before the call, because onAnimationStart may already run inside playAnimation and
+        // clear it.
+        playPending = true;
         mLottieAnimationView.playAnimation();
     }
 
@@ -214,11 +230,17 @@
     }
 
     /**
-     * Cancels only a running animation and has no effect when idle, so onPause, a hide and
-     * startAnimation can each call it in any order.
+     * Calls off a requested play at whatever stage it has reached: still in the view's message
+     * queue, requested but not yet started, or running. It has no effect when idle, so onPause, a
+     * hide and startAnimation can each call it in any order.
      */
     private void stopAnimationIfPlaying() {
-        if (mLottieAnimationView.isAnimating()) {
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(startAnimationTask);
+        }
+        if (playPending || mLottieAnimationView.isAnimating()) {
+            playPending = false;
             mLottieAnimationView.cancelAnimation();
         }
     }
